Long seasons are tedious to browse with a remote. All episodes of a season sit in one flat row, so reaching episode 41 from episode 1 means forty presses to the right. The row also keeps its scroll position when another season is picked, so a new season can open somewhere in its middle.

Give seasons of more than twenty episodes a way to jump straight to a block of twenty, showing which block is on screen. Every season the user switches to should start at its first episode. Shorter seasons should get no extra controls.

The episode cards live in a single LazyRow that gets a focusRestorer, some padding and a 16.dp spacing, and nothing else. On a television the only way along that row is the D-pad, one card per press. That is fine for a season of ten episodes. For a season of 45 it takes 40 presses to get from episode 1 to episode 41, and nothing on the screen shortens the trip.

The second problem comes from the same call. The row is given no state argument, so it falls back on the list state that LazyRow remembers for itself. Nothing ties that state to the selected season, so it outlives a season change. If season 2 is scrolled until index 30 is the first visible card and the user then clicks season 3, the row still stands at index 30, or at its end if season 3 is shorter. The user sees the middle of a season that they have just opened.

Both problems need the scroll position in our hands, so I hold the LazyListState in the section itself and pass it to the episode row. A jump is then a scroll on that state, and a fresh start is a fresh state. The selected season, the episode list and the resume progress keep their present roles, and no parameter of SeasonsAndEpisodesItem has to change.

The obvious alternative is to filter: show only the twenty episodes of a chosen block and replace them when another block is picked. I decide against it. Pressing right on episode 20 would run into a wall although episode 21 exists, and a partly watched episode in another block would vanish together with its progress. It would also need a second piece of selection state, to be reset whenever the season changes. Scrolling keeps every episode in one continuous row, and the new cards are only a shortcut into it.

The jump cards form their own row between the seasons and the episodes. The list is cut with chunked(EPISODES_PER_JUMP), where the constant is 20, and the row appears only when the list holds more than 20 entries. A season of 12 or of exactly 20 episodes therefore gets no jump row. With 45 episodes there are three cards: Episodes 1-20, Episodes 21-40 and Episodes 41-45. Clicking the third calls scrollToItem(40), which brings episode 41 up without passing through the cards before it.

The labels come from the episode numbers of the first and last entry in a block, not from list positions. If a season starts at number 0 or has a gap, the card still names episodes that the user can find in the row. When the last block holds one entry, as with 21 episodes, the two numbers are equal and the label is Episode 21 instead of a range with the same number on both sides. The scroll target stays an index, because that is what scrollToItem expects.

The highlighted card is derived from the list state instead of being stored on click. Dividing firstVisibleItemIndex by 20 gives the block, so the highlight also moves when the user walks along the row card by card. A stored selection would go wrong as soon as somebody jumped to the second block and then walked back to episode 5. I wrap the calculation in derivedStateOf, so the jump row recomposes when the block changes and not on every scrolled card.

The end of the row needs care. A list cannot scroll past its last card, so with 45 episodes a jump to index 40 may settle with index 37 as the first visible card if the last cards all fit on the screen. Plain division gives 37 / 20 = 1, which would highlight Episodes 21-40 right after a click on Episodes 41-45. So when the row can no longer scroll forward, the last block is the current one. I also require that it can scroll backward, because a list state that has not been measured yet reports false for both directions, and without that condition the last card could be highlighted for a moment when the section first appears.

For the reset on a season change I wrap rememberLazyListState in key(seasonState.intValue). Each season then gets its own state, which starts at index 0. A LaunchedEffect that scrolls to 0 would look simpler, but it also runs whenever the section enters composition again. The section is a lazy item, so it can be disposed when the page scrolls away and composed again later, and the effect would then throw away a position the user had reached in the same season. The keyed state is saveable, so it should come back where it was. Leaving a season and returning to it does start at the first episode again, which is the behaviour we want.

The jump cards should look like the season cards, with a MoviFilmRed container when selected and a transparent one otherwise. Instead of writing that condition twice, I move it into a small composable, selectorCardColors, and let both kinds of card call it. For season cards the result is the same two colours under the same condition.

scrollToItem is a suspend function, so the click handler needs a coroutine. The jump row takes a scope from rememberCoroutineScope, which ends with the row. If the season changes during a jump and the new season is short, the pending scroll is cancelled along with the row. Should the jump row stay, the old scroll acts only on the previous season's list state, which the episode row no longer uses.

Two things deserve a look on a device. After a jump, focus is still on the jump card, and pressing down enters the episode row through its focusRestorer. The card that had focus before is probably no longer composed by then, so focus should fall on one of the visible cards, but this has to be confirmed with a real remote. The highlight also follows the first visible card and not the focused one, so it may change slightly after focus crosses from episode 20 to episode 21. I accept that, because it describes what is on the screen.

A Compose test should pin down the boundary first: 20 episodes show no jump cards, and 21 show Episodes 1-20 and Episode 21. With 45 episodes, clicking Episodes 21-40 should bring episode 21 to the start of the row, and clicking Episodes 41-45 should leave that card highlighted even though the row stops at its end. A last case scrolls one long season, clicks another season card, supplies that season's episodes and expects its first episode on display. The click on an episode card still passes the same season and number to onPlay, so that check needs no new expectation.

@@ -1,6 +1,8 @@
 /*
  * Renders a title's seasons-and-episodes section: a heading, a row of season cards, then a row of
- * episode cards. Clicking a season card writes its number into seasonState. That value drives the
+ * episode cards. A season longer than EPISODES_PER_JUMP also gets a row of jump cards between the
+ * two, and clicking one scrolls the episode row to that block of episodes.
+ * Clicking a season card writes its number into seasonState. That value drives the
  * heading, the card highlight, and the season each episode card labels and plays. The episode list
  * comes from episodesState, which this code only reads. Each episode card shows progress from
  * resumeState and passes id, type, season, episode number, title and art to onPlay.
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
@@ -30,6 +40,7 @@
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import kotlinx.coroutines.launch
 
 import site.movi47.app.data.EpisodeRef
 import site.movi47.app.data.ProgressItem
@@ -37,6 +48,9 @@
 import site.movi47.app.data.fractionFor
 import site.movi47.app.ui.GraySoft
 import site.movi47.app.ui.MoviFilmRed
+
+// Seasons with more episodes than this get jump cards, and each card covers this many episodes.
+private const val EPISODES_PER_JUMP = 20
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -70,9 +84,7 @@
                 Card(
                     onClick = { seasonState.intValue = season.number },
                     modifier = Modifier.sizeIn(minHeight = 124.dp, maxWidth = 180.dp),
-                    colors = CardDefaults.colors(
-                        containerColor = if (selected) MoviFilmRed else Color.Transparent,
-                    ),
+                    colors = selectorCardColors(selected),
                 ) {
                     Column(modifier = Modifier.padding(18.dp)) {
                         Text(
@@ -99,7 +111,15 @@
             }
         }
         Spacer(modifier = Modifier.height(14.dp))
+        // Each season gets its own list state, so switching season starts at the first episode
+        // instead of keeping the scroll position of the season before.
+        val episodeListState = key(seasonState.intValue) { rememberLazyListState() }
+        if (episodesState.value.size > EPISODES_PER_JUMP) {
+            EpisodeJumpRow(episodesState.value, episodeListState)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         LazyRow(
+            state = episodeListState,
             modifier = Modifier.focusRestorer(),
             contentPadding = PaddingValues(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -123,3 +143,53 @@
         }
     }
 }
+
+// One card per block of EPISODES_PER_JUMP episodes. The highlight is read from listState, so it also
+// follows the episode row when the user moves along it card by card.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EpisodeJumpRow(episodes: List<EpisodeRef>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val blocks = remember(episodes) { episodes.chunked(EPISODES_PER_JUMP) }
+    val currentBlock by remember(listState, blocks) {
+        derivedStateOf {
+            // A short last block cannot scroll to the start of the row, so reaching the end counts
+            // as being in it. Before the first measure both directions are false.
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            if (atEnd) blocks.lastIndex else listState.firstVisibleItemIndex / EPISODES_PER_JUMP
+        }
+    }
+    LazyRow(
+        modifier = Modifier.focusRestorer(),
+        contentPadding = PaddingValues(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        itemsIndexed(blocks) { index, block ->
+            val selected = index == currentBlock
+            Card(
+                onClick = { scope.launch { listState.scrollToItem(index * EPISODES_PER_JUMP) } },
+                colors = selectorCardColors(selected),
+            ) {
+                Text(
+                    text = jumpLabel(block),
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (selected) Color.White else GraySoft,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+// Uses the episode numbers rather than list positions, so gaps in the numbering stay visible.
+private fun jumpLabel(block: List<EpisodeRef>): String {
+    val first = block.first().number.toString()
+    val last = block.last().number.toString()
+    return if (first == last) "Episode " + first else "Episodes " + first + "-" + last
+}
+
+@Composable
+private fun selectorCardColors(selected: Boolean) = CardDefaults.colors(
+    containerColor = if (selected) MoviFilmRed else Color.Transparent,
+)
